Reactions on a chat message can only be replaced all at once. When one person adds or takes back a single reaction, the screen has to rebuild the whole reaction list and hand it over again. It also has to do its own bookkeeping to avoid showing the same person's same emoji twice. There is no way to ask the message whether a given user already reacted with a given emoji, or how many people used an emoji. The message model should support adding and removing single reactions without duplicates, and answer those two questions directly.

Reactions are stored in a single field, messageReactions, typed as ArrayList<Reaction>. The only way to change it is setMessageReactions, which stores whatever list it is given by reference. The only read path is getReactions, which returns null when the field is unset and otherwise a fresh ArrayList<IReaction> copied from the stored list. The copy stops callers from changing the stored list through the returned value. It also means that nothing can change the reactions through the interface. The only way in is to replace the list wholesale.

That is awkward for the most common event a chat screen sees. One user taps one emoji, or takes one back. The screen builds its own list of Reaction objects and passes it to setMessageReactions. For an incremental update, it either keeps a parallel list around or rebuilds one from scratch. It then has to check by hand whether that user already has that emoji on the message. The model already holds the data needed for those decisions: each Reaction carries userId and emoji. So the knowledge belongs in CMessage and its Reaction holder, not in every caller.

I want four operations on CMessage. The first adds one reaction and refuses a duplicate of the same user and emoji. The second removes the reactions of one user with one emoji. The third checks whether such a reaction exists. The fourth counts how many reactions use a given emoji. The first three rest on one notion of "same reaction": the same userId and the same emoji. Other fields do not count, including id, messageId and fullName. The id is probably a server-side key that differs between two taps of the same emoji. Comparing on it would let duplicates through. I put that comparison on Reaction itself as a matches(userId, emoji) method, so the rule lives in one place. It uses Objects.equals for both fields, so a null userId or null emoji only matches null and never throws. That needs an import of java.util.Objects.

For removal I walk the list with an explicit Iterator and call remove on it, which needs java.util.Iterator. ArrayList.removeIf would be shorter. But this is a mobile model class, and the iterator form works on every runtime the app might target, while removeIf depends on a newer library level. The loop does not stop at the first match. If the stored list came from setMessageReactions and already held duplicates, one removeReaction call clears all of them. The return value says whether anything was removed.

addReaction creates the list when the field is still null, so a message with no reactions can receive its first one directly. It returns false and leaves the list alone when the reaction itself is null, or when hasReaction already finds the same user and emoji. Otherwise it appends and returns true. A boolean result lets the caller tell a new reaction from one the user had already given, without a separate lookup.

The biggest design question is the reference semantics of setMessageReactions. Its comment says the list is stored by reference, so the caller's later changes show up in getReactions. I could make the setter copy the list, so the new methods only touch the message's own list. But that would change the documented behaviour the screen may rely on, and the task does not ask for it. So I keep the setter as is and extend its comment. addReaction and removeReaction work on that same stored list, so they also change the list the caller passed in. The link is two-way: the caller sees the model's changes, as the model already sees the caller's.

The second question is what happens when the last reaction goes away. I could set the field back to null so that "no reactions" always reads as null. But if the list came from the caller, that would quietly cut the link the setter comment promises, and later changes by the caller would no longer show. So removal leaves the list in place, possibly empty. getReactions then returns an empty list rather than null for a message that once had reactions. Its comment currently says an unset list stays null rather than empty. I rewrite it to say that a list never set or added to stays null, and that removing the last reaction leaves an empty list.

The messageReactions field gets a short comment too, since its lifecycle now has three states: null when never touched, filled, and possibly empty after removals. The Reaction javadoc lists which of its methods are extra accessors. It needs a mention of matches so that stays true.

hasReaction and getReactionCount return false and 0 when the field is null. That fits the rest of the class, where getters on an unset holder give null or 0 instead of throwing. Both loops, like the removal loop, skip null elements. A list handed to setMessageReactions is not checked, and a single null entry should not turn a count into a NullPointerException. getReactionCount compares only the emoji, again with Objects.equals. Counting per emoji is what a reaction chip with a number beside it needs. Counting per user would be hasReaction's job.

A note on naming. The screen is written in Kotlin, which turns zero-argument getX methods into properties. hasReaction and getReactionCount both take arguments, so they stay ordinary method calls there and do not clash with the existing reactions and messageReactions accessors. The Kotlin code that calls setMessageReactions with its own list keeps compiling and behaving as before. Nothing about Reaction's constructor or getters changes.

Here is a concrete case. A message has never had reactions set. Today getReactions returns null. To record that user "u2" reacted with "+1", the caller must build a new list holding Reaction(2, "m1", "u2", "B", "+1") and call setMessageReactions. With the new code, addReaction on that same Reaction returns true. getReactions then returns a list of one, getReactionCount("+1") gives 1, and hasReaction("u2", "+1") gives true. A second addReaction with Reaction(3, "m1", "u2", "B", "+1") returns false because user and emoji match, even though the id differs, and the count stays 1. removeReaction("u2", "+1") then returns true. getReactions now returns an empty list, not null, and getReactionCount("+1") is 0.

A second case shows the shared list. The screen passes a list L holding one reaction from "u1" with "heart" to setMessageReactions, then calls addReaction with a "heart" from "u3". L itself now holds two entries, and so does the copy from getReactions. That is the two-way sharing the extended setter comment describes.

Tests should cover these points. addReaction on an untouched message makes getReactions non-null. A duplicate by user and emoji is refused while a different emoji from the same user is accepted. removeReaction removes every duplicate that came in through the setter and returns false when nothing matches or the field is null. An empty list, not null, remains after the last removal. A list given to the setter sees the changes made by addReaction. A null userId or emoji can be stored, matched and removed without an exception.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.Objects;
 
 import com.stfalcon.chatkit.commons.models.IReaction;
 import com.stfalcon.chatkit.commons.models.MessageContentType;
@@ -46,6 +48,9 @@
     private Info info;
     private Reply reply;
     private MetaUrl metaUrl;
+    /**
+     * Null until reactions are set or the first one is added; may become empty after removals.
+     */
     private ArrayList<Reaction> messageReactions;
 
     /**
@@ -214,8 +219,9 @@
 
     /**
      * Copying widens ArrayList<Reaction> to ArrayList<IReaction> and keeps callers
-     * from changing the stored list. The Reaction objects themselves are shared. An unset list
-     * stays null rather than empty.
+     * from changing the stored list. The Reaction objects themselves are shared. A list that was
+     * never set or added to stays null rather than empty; removing the last reaction leaves an
+     * empty list, so the result is then empty rather than null.
      */
     @Override
     public ArrayList<IReaction> getReactions() {
@@ -301,10 +307,81 @@
 
     /**
      * The list is stored by reference, so later changes the caller makes to it show up in the
-     * copies returned by getReactions.
+     * copies returned by getReactions. addReaction and removeReaction work on that same list, so
+     * they change the caller's list as well.
      */
     public void setMessageReactions(ArrayList<Reaction> messageReactions) {
         this.messageReactions = messageReactions;
+    }
+
+    /**
+     * Adds one reaction, creating the list when none is stored yet. A reaction whose user id and
+     * emoji both match one already on the message is not added again.
+     *
+     * @return true if the reaction was added
+     */
+    public boolean addReaction(Reaction reaction) {
+        if (reaction == null) {
+            return false;
+        }
+        if (hasReaction(reaction.getUserId(), reaction.getEmoji())) {
+            return false;
+        }
+        if (messageReactions == null) {
+            messageReactions = new ArrayList<>();
+        }
+        messageReactions.add(reaction);
+        return true;
+    }
+
+    /**
+     * Removes every reaction from the given user with the given emoji. The list is kept even when
+     * it becomes empty.
+     *
+     * @return true if at least one reaction was removed
+     */
+    public boolean removeReaction(String userId, String emoji) {
+        if (messageReactions == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<Reaction> iterator = messageReactions.iterator();
+        while (iterator.hasNext()) {
+            Reaction reaction = iterator.next();
+            if (reaction != null && reaction.matches(userId, emoji)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    public boolean hasReaction(String userId, String emoji) {
+        if (messageReactions == null) {
+            return false;
+        }
+        for (Reaction reaction : messageReactions) {
+            if (reaction != null && reaction.matches(userId, emoji)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the reactions that use the given emoji, whoever gave them. Returns 0 without a list.
+     */
+    public int getReactionCount(String emoji) {
+        if (messageReactions == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Reaction reaction : messageReactions) {
+            if (reaction != null && Objects.equals(reaction.getEmoji(), emoji)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setSticker(Sticker sticker) {
@@ -407,7 +484,8 @@
 
     /**
      * One emoji reaction on a message. Of its getters, only getEmoji is marked as an IReaction
-     * override; the id, message, user and name getters are extra accessors.
+     * override; the id, message, user and name getters are extra accessors. matches compares the
+     * user id and emoji, which is what the reaction helpers on CMessage treat as the same reaction.
      */
     public static class Reaction implements IReaction {
         private  int id;
@@ -443,6 +521,14 @@
 
         public String getUserId() {
             return userId;
+        }
+
+        /**
+         * True when both the user id and the emoji equal the given ones; a null value matches only
+         * null.
+         */
+        public boolean matches(String userId, String emoji) {
+            return Objects.equals(this.userId, userId) && Objects.equals(this.emoji, emoji);
         }
     }
 
